Only the month entries of the latest-atlas response can be put into an Android Parcel today, and even they lose whether the month was selected. The record list and the date groups cannot be put into an Intent or Bundle at all. Screens that receive these lists therefore cannot hand them to another screen or keep them across a configuration change. Records and whole date groups, with their months, should survive a Parcel round trip with every value intact, and a month's checked state should be carried along too.

The response bean has three nested kinds of data: the `DatasBean` records, the `DatelistBean` date groups that each own an `ArrayList<MonthlistBean>`, and the `ChoicelistBean` filter groups. Of these, only `MonthlistBean` implements `Parcelable`. The file header says so outright: month entries can be parcelled and the other types cannot.

The month implementation is also incomplete. `writeToParcel` writes `key` and then `value`. The protected `Parcel` constructor reads them back in the same order. `isChecked`, the field that marks the selected month, is never written. So a month marked as checked comes back with `isChecked` null after a round trip. The doc comments describe this, but a selection that silently disappears is not useful behaviour for a field whose only job is to remember a selection.

The bigger gap is that `DatelistBean` and `DatasBean` are plain classes. The activity and fragment that show this response receive an `ArrayList<LatestAtlasBean.DatelistBean>` and a `List<LatestAtlasBean.DatasBean>`. To pass either of those to another screen, a dialog, or a saved-instance `Bundle`, they would need `putParcelableArrayList`, which only accepts `Parcelable` element types. The date list is already declared as a concrete `ArrayList`, which is exactly what that API wants. The only obstacle is the element type. Today such a call does not compile, so callers probably rebuild or refetch data they already hold.

I will follow the pattern the file already uses for months rather than introduce a second mechanism. `Serializable` would be less code, but it is reflective and slower on Android. It would also leave one nested type using `Parcelable` and the others using something else, and callers would have to remember which is which. The file already imports `Parcel` and `Parcelable`, and `MonthlistBean` shows the house style. That style is: `describeContents` returning 0, `writeToParcel`, an explicit public no-arg constructor, a protected `Parcel` constructor, and an anonymous `CREATOR`.

For `MonthlistBean`, I append `isChecked` after `key` and `value` in `writeToParcel` and read it third in the `Parcel` constructor. Keeping `key` and `value` in their existing positions means the read order stays mirrored. I update the two comments that currently say `isChecked` is not carried and stays null, because they become false. The comment on the write order is also extended to name all three fields. Take a month with `key` "2019-03", `value` "March" and `isChecked` "1". Today it rebuilds as "2019-03", "March", null. Afterwards it rebuilds as "2019-03", "March", "1". A month whose `isChecked` was never set still rebuilds with null, because `writeString(null)` and `readString()` round-trip null.

`DatelistBean` gets `writeString` for `key` and `value`, then `writeTypedList(monthlist)`. On the read side it uses `in.createTypedArrayList(MonthlistBean.CREATOR)`. That returns an `ArrayList<MonthlistBean>`, which matches the declared field type, so no cast or copy is needed. A null `monthlist` is written as a length of -1, and `createTypedArrayList` returns null for it. So a group without months stays null rather than turning into an empty list. An empty list stays empty.

`DatasBean` is the bulky part. It holds thirty-nine `String` fields, from `_score` down to `zyflinnercode`. I write them in declaration order and read them back in the same order. That makes the two methods easy to compare against the field block, and a field added later has an obvious place in both. Every field is a `String`, so every line is `writeString` or `readString`, with no special handling for dates or counts. That fits the class comment that no conversion happens here. I add a short comment on `writeToParcel` saying both sides must change together, as the month class does.

Declaring the `Parcel` constructors removes the implicit no-arg constructors of `DatasBean` and `DatelistBean`. The Retrofit call in the API service returns `Observable<LatestAtlasBean>`, and the converter behind it is probably Gson. Gson prefers a no-arg constructor when one exists. Any code that does `new DatasBean()` also still needs to compile. So both classes get an explicit public empty constructor, exactly as `MonthlistBean` already has, and deserialization and construction keep working unchanged.

I leave `LatestAtlasBean` itself and `ChoicelistBean` non-parcelable. `ChoicelistBean` holds a `List<ChoiceListBean>`, and that element type is defined elsewhere in the package. I would have to check whether it is parcelable before relying on it, and forcing that here would push the change into another class. The nested `ListBean` is not used by the list field at all, so parcelling it would serve no caller. The header comment is rewritten to say precisely which types parcel and which do not. The class-level docs of `DatasBean` and `DatelistBean` gain a sentence saying they implement `Parcelable` and what they carry.

No getter or setter changes name or type. The `ArrayList` signatures on `getDatelist`, `setDatelist`, `getMonthlist` and `setMonthlist` stay. The presenter and screens that call `getDatas`, `getDatelist` and `getChoicelist` keep getting the same objects. The JSON field set is untouched, so nothing the server sends or expects changes.

Parcels are in-memory transport between components of the same app build, not stored data. Widening the month's parcel layout therefore breaks no saved format. A parcel written by the new `writeToParcel` is only ever read by the new constructor in the same build. Each class also has its own `CREATOR` under the name Android looks up. `MonthlistBean`'s `CREATOR` lives in its own class scope and does not clash with the new one on `DatelistBean`.

A test should round-trip each type through `Parcel.obtain()`: call `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. For `DatasBean`, it should give all thirty-nine fields distinct values and assert each one lands in the matching getter. A same-typed read/write sequence will not catch a swapped pair any other way. It should also check a record whose fields are all null. For `DatelistBean`, it should cover a group with two months, one checked and one not, a group with an empty month list, and a group with a null month list. The checked flag, the list sizes, and the null-versus-empty distinction should all come back as they went in.

Another test should parcel an `ArrayList<DatelistBean>` through `Bundle.putParcelableArrayList` and read it back. That is the use the screens need, and it exercises `createFromParcel`.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response: an int status and a message, a list of DatasBean records, a two-level
  * date tree of DatelistBean groups that each hold MonthlistBean months, and a list of
- * ChoicelistBean filter groups. Only MonthlistBean implements Parcelable, so month entries can be
- * written into an Android Parcel and rebuilt, while the other types here cannot. Apart from the
- * top-level int status, every value in the nested types, counts and dates included, is stored as a
- * String and returned unchanged.
+ * ChoicelistBean filter groups. DatasBean, DatelistBean and MonthlistBean implement Parcelable, so
+ * records and whole date groups, their months and each month's checked state included, can be
+ * written into an Android Parcel and rebuilt; the response itself and the choice types cannot.
+ * Apart from the top-level int status, every value in the nested types, counts and dates included,
+ * is stored as a String and returned unchanged.
  */
 package com.fenvoza.ebook.app.model.entity;
 
@@ -77,9 +78,9 @@
     /**
      * One record; every field is a String, including status, which is independent of the outer int
      * status, and the score, so no numeric or date conversion happens here and callers parse what
-     * they need.
+     * they need. It implements Parcelable and carries every field across a Parcel.
      */
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
 
         /**
          * _score and index_id keep their underscores, so their accessors are get_score/set_score
@@ -465,13 +466,129 @@
         public void setAbolishname(String abolishname) {
             this.abolishname = abolishname;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in declaration order; the Parcel constructor reads them back in
+            // exactly the same order, so both sides must change together.
+            dest.writeString(this._score);
+            dest.writeString(this.aandatoryprovision);
+            dest.writeString(this.abolish);
+            dest.writeString(this.abolishdate);
+            dest.writeString(this.abolishname);
+            dest.writeString(this.abstractch);
+            dest.writeString(this.abstracten);
+            dest.writeString(this.addtime);
+            dest.writeString(this.bookcode);
+            dest.writeString(this.bookcoverpath);
+            dest.writeString(this.branchids);
+            dest.writeString(this.contenttype);
+            dest.writeString(this.dyflinnercode);
+            dest.writeString(this.id);
+            dest.writeString(this.implementationtime);
+            dest.writeString(this.index_id);
+            dest.writeString(this.isbn);
+            dest.writeString(this.isorganizbook);
+            dest.writeString(this.issn);
+            dest.writeString(this.keyword);
+            dest.writeString(this.modifytime);
+            dest.writeString(this.organization);
+            dest.writeString(this.publishdate);
+            dest.writeString(this.siteid);
+            dest.writeString(this.sortabolishdate);
+            dest.writeString(this.sortid);
+            dest.writeString(this.sortimplementationtime);
+            dest.writeString(this.sortpublishdate);
+            dest.writeString(this.sortupdatetime);
+            dest.writeString(this.sourcetype);
+            dest.writeString(this.status);
+            dest.writeString(this.sublibinnercodes);
+            dest.writeString(this.title);
+            dest.writeString(this.titlepinyin);
+            dest.writeString(this.xyflinnercode);
+            dest.writeString(this.zbflinnercode);
+            dest.writeString(this.zxflinnercode);
+            dest.writeString(this.zylxinnercode);
+            dest.writeString(this.zyflinnercode);
+        }
+
+        /**
+         * Kept explicit so records can still be created with new and filled through setters now
+         * that a Parcel constructor exists.
+         */
+        public DatasBean() {
+        }
+
+        /**
+         * Rebuilds a record from a Parcel produced by writeToParcel, reading fields in declaration
+         * order.
+         */
+        protected DatasBean(Parcel in) {
+            this._score = in.readString();
+            this.aandatoryprovision = in.readString();
+            this.abolish = in.readString();
+            this.abolishdate = in.readString();
+            this.abolishname = in.readString();
+            this.abstractch = in.readString();
+            this.abstracten = in.readString();
+            this.addtime = in.readString();
+            this.bookcode = in.readString();
+            this.bookcoverpath = in.readString();
+            this.branchids = in.readString();
+            this.contenttype = in.readString();
+            this.dyflinnercode = in.readString();
+            this.id = in.readString();
+            this.implementationtime = in.readString();
+            this.index_id = in.readString();
+            this.isbn = in.readString();
+            this.isorganizbook = in.readString();
+            this.issn = in.readString();
+            this.keyword = in.readString();
+            this.modifytime = in.readString();
+            this.organization = in.readString();
+            this.publishdate = in.readString();
+            this.siteid = in.readString();
+            this.sortabolishdate = in.readString();
+            this.sortid = in.readString();
+            this.sortimplementationtime = in.readString();
+            this.sortpublishdate = in.readString();
+            this.sortupdatetime = in.readString();
+            this.sourcetype = in.readString();
+            this.status = in.readString();
+            this.sublibinnercodes = in.readString();
+            this.title = in.readString();
+            this.titlepinyin = in.readString();
+            this.xyflinnercode = in.readString();
+            this.zbflinnercode = in.readString();
+            this.zxflinnercode = in.readString();
+            this.zylxinnercode = in.readString();
+            this.zyflinnercode = in.readString();
+        }
+
+        public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
     }
 
     /**
      * One top-level date group: a key and value pair plus the months under it; monthlist is again
-     * a concrete ArrayList, matching its setter and getter types.
+     * a concrete ArrayList, matching its setter and getter types. It implements Parcelable and
+     * carries key, value and the whole month list, keeping a null list null.
      */
-    public static class DatelistBean {
+    public static class DatelistBean implements Parcelable {
 
         private String key;
         private String value;
@@ -501,9 +618,51 @@
             this.monthlist = monthlist;
         }
 
-        /**
-         * A month entry that implements Parcelable; its parcel form holds only key and value, so
-         * isChecked is not carried across a Parcel and reads as null on the rebuilt object.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is key, value, then the month list; the Parcel constructor mirrors it.
+            dest.writeString(this.key);
+            dest.writeString(this.value);
+            dest.writeTypedList(this.monthlist);
+        }
+
+        /**
+         * Kept explicit so groups can still be created with new and filled through setters now
+         * that a Parcel constructor exists.
+         */
+        public DatelistBean() {
+        }
+
+        /**
+         * Rebuilds a group from a Parcel produced by writeToParcel; a null month list comes back
+         * null and an empty one comes back empty.
+         */
+        protected DatelistBean(Parcel in) {
+            this.key = in.readString();
+            this.value = in.readString();
+            this.monthlist = in.createTypedArrayList(MonthlistBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DatelistBean> CREATOR = new Parcelable.Creator<DatelistBean>() {
+            @Override
+            public DatelistBean createFromParcel(Parcel source) {
+                return new DatelistBean(source);
+            }
+
+            @Override
+            public DatelistBean[] newArray(int size) {
+                return new DatelistBean[size];
+            }
+        };
+
+        /**
+         * A month entry that implements Parcelable; its parcel form holds key, value and
+         * isChecked, so a month's checked state survives being passed through a Parcel.
          */
         public static class MonthlistBean implements Parcelable {
             //是否是选中的月
@@ -544,10 +703,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order is key then value; the Parcel constructor reads in the same order,
-                // and changing one side alone would swap the two strings on the rebuilt object.
+                // Write order is key, value, then isChecked; the Parcel constructor reads in the
+                // same order, and changing one side alone would swap strings on the rebuilt object.
                 dest.writeString(this.key);
                 dest.writeString(this.value);
+                dest.writeString(this.isChecked);
             }
 
             /**
@@ -559,12 +719,13 @@
             }
 
             /**
-             * Rebuilds a month from a Parcel produced by writeToParcel, reading key then value;
-             * isChecked keeps its default of null.
+             * Rebuilds a month from a Parcel produced by writeToParcel, reading key, value, then
+             * isChecked; a month written with a null isChecked reads back as null.
              */
             protected MonthlistBean(Parcel in) {
                 this.key = in.readString();
                 this.value = in.readString();
+                this.isChecked = in.readString();
             }
 
             /**
